When an interstitial stands in for a rewarded video, closing it always reports REWARD, even if the user dismisses it the moment it appears. A real rewarded video has to be watched, so the stand-in is a cheaper way to the same reward. Callers that mark an interstitial as a rewarded replacement should be able to ask for a minimum time on screen for that show. Closing before then should report COMPLETE instead of REWARD, with a log line saying why. Callers that ask for no minimum must get exactly the results they get today.

The result of a closed show is decided in onAdHidden by a single expression: REWARD if rewardedReplacement is set, COMPLETE otherwise. The flag comes from setAsRewardedReplacement, which takes one Boolean and stores it. Nothing in that path knows how long the ad was on screen. onAdDisplayed only forwards the event to the listener and keeps no time, so by the time the ad is hidden there is nothing to judge the show by.

That matters only for the replacement case. An ordinary interstitial reports COMPLETE however briefly it was shown, and there is nothing to earn. A replacement hands out the reward that a video would have given, and an ad that can be dismissed after a second gives it for almost nothing. How long is long enough is a product decision that probably differs by where the ad appears, so I don't want a fixed number in this class. The caller already says that the next show is a replacement, and that is the natural moment to say how long it must last.

So setAsRewardedReplacement gets a second parameter, minShownMillis, defaulting to 0. Kotlin calls that pass only the flag still compile, and a minimum of 0 can never be missed, because the check is shownMillis < minRewardMillis and the shown time is never below 0. A negative value behaves the same way. I considered a constructor parameter, but the requirement belongs to one show, just as the flag does, and copyWith would then have to decide whether to carry it over. Every call to the setter writes both values, so a minimum from one replacement can't leak into a later one that doesn't ask for it.

For the clock I use System.nanoTime(), stamped first thing in onAdDisplayed, with TimeUnit, which the file already uses, converting the difference to milliseconds. Wall-clock time would be wrong here, since the user or the network can change it during the ad. The shown time is taken at the very top of onAdHidden, before listener.onAdClosed runs, so a slow listener doesn't add to it. The choice of result itself stays where it is now, after that listener call. If a listener changes the flag while handling the close, it still takes effect as it does today.

Take a replacement marked with a minimum of 5000 whose ad is hidden 1200 ms after it was displayed. Today there is no way to state the minimum, and the close delivers REWARD. With the change, 1200 is less than 5000, so it delivers COMPLETE and logs both numbers. If the same ad is hidden at exactly 5000 ms, the comparison is false and REWARD is delivered. Marked with the flag alone, the 1200 ms show still gives REWARD, and without the flag it gives COMPLETE as before.

One case needs a decision: a hide that arrives with no display reported before it. The timestamp is nullable and is cleared on every hide, so such a show counts as 0 ms. With a minimum it earns COMPLETE, since nothing shows that the ad was watched; without one it earns REWARD as now. Another limit is that the time runs from display to hide, so a trip to the store after a click counts as shown. I accept that, because the ad is still open then and the parameter promises only time on screen in that sense.

I reuse COMPLETE for an early close because it already means a show that ended without a reward. A new AdResult value would reach beyond this class and could break exhaustive when expressions elsewhere. Whoever sets the flag probably treats anything but REWARD as no reward, but that should be checked before a minimum is passed. HotSplashAd shows its interstitial with a null callback, so it has no result to act on. The class comment promises REWARD for any completed replacement show, so it has to mention the minimum too.

A test should pin down the close just under the minimum, at the minimum, with no minimum, without the flag, and without a prior display event. It should also check that a replacement with a minimum, followed by one marked with the flag alone, gives REWARD for a short second show. System.nanoTime() is read directly, so such a test needs real short waits or a mocked clock; I don't think a clock parameter is worth adding for that alone.

@@ -18,7 +18,7 @@
 /**
  * The interstitial twin of RewardedAd: the same unit selection from eCPM layers, retry backoff and
  * reload after each show. Shown in place of a video (setAsRewardedReplacement), a completed show
- * reports REWARD.
+ * reports REWARD, unless it is closed before the minimum time asked for, which reports COMPLETE.
  */
 class InterstitialAd(
     private val activity: Activity,
@@ -37,6 +37,12 @@
 
     private var rewardedReplacement = false
 
+    // How long a replacement show must stay on screen to earn REWARD, 0 for no minimum.
+    private var minRewardMillis = 0L
+
+    // System.nanoTime() at which the current show was displayed, null when none is on screen.
+    private var displayedAtNanos: Long? = null
+
     /**
      * A null or empty adUnitId keeps this instance's id. Layers are not carried over.
      */
@@ -53,10 +59,26 @@
     fun compareRank(other: AdWrapper): Int = compareTo(other)
 
     /**
-     * Marks the next show as standing in for a rewarded video.
+     * Marks the next show as standing in for a rewarded video. Closed before minShownMillis on
+     * screen, it reports COMPLETE instead of REWARD; 0 rewards every completed show.
      */
-    fun setAsRewardedReplacement(flag: Boolean) {
+    fun setAsRewardedReplacement(flag: Boolean, minShownMillis: Long = 0L) {
         rewardedReplacement = flag
+        minRewardMillis = minShownMillis
+    }
+
+    /**
+     * The result of a show that was closed after shownMillis on screen.
+     */
+    private fun closeResult(shownMillis: Long): AdResult {
+        if (!rewardedReplacement) {
+            return AdResult.COMPLETE
+        }
+        if (shownMillis < minRewardMillis) {
+            logInfo("interstitial closed too early for reward, shown:$shownMillis min:$minRewardMillis")
+            return AdResult.COMPLETE
+        }
+        return AdResult.REWARD
     }
 
     private fun onAdUnitIdRequest(cfgAdUnitId: String) {
@@ -88,14 +110,21 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                displayedAtNanos = System.nanoTime()
                 listener.onAdShown(ad.toAd(ad.revenue))
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Taken before the listener runs, so that its work does not count as time shown.
+                val shownMillis = displayedAtNanos?.let {
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+                } ?: 0L
+                displayedAtNanos = null
+
                 handler.post { loadAd() }
 
                 listener.onAdClosed(ad.toAd())
-                deliverResult(if (rewardedReplacement) AdResult.REWARD else AdResult.COMPLETE)
+                deliverResult(closeResult(shownMillis))
                 rewardedReplacement = false
             }
 
